Submitting a metadata form sends only the fields the user has modified, so a value that is already filled in and left alone never reaches the item. Let the code that opens a form choose to have such untouched values sent too. Empty untouched fields stay out, and the default behaviour stays as it is.

Today createMetadataList skips every field whose isModified() returns false, whatever value it holds. That suits editing an item that already has its metadata, because an untouched value is already stored there. It suits a freshly uploaded item less well: a field that opens with a suggested value, which the user accepts by leaving it alone, is dropped. If every field is like that, the list is empty, and submit reports success with null without saving anything.

I want this to be a choice made per form, off unless asked for. Sending untouched values every time would make each ordinary edit rewrite the whole set, possibly over values someone else has changed in the meantime. The form cannot tell a suggested value from a stored one, but the code that opens it probably can. A setter on the view model is enough: the upload activity and MetadataHelper both construct the form with three arguments, and that keeps working. MetadataHelper holds its form as a FormContract, so it would need the concrete type to switch the option on. I keep the flag on the instance, not static like the form name and replacement URL, so that one form's choice does not leak into the next.

Take an unmodified field whose getValueText() gives "Draft". Under the present condition it is logged as not modified and skipped. With the option on it is added to the list, and with the option off it is still skipped. An unmodified field whose text is null or "" is skipped either way, since there is nothing to store. A modified field passes in both modes, even when its text is now empty, so clearing a value works as before.

The comments that speak only of modified fields need to allow for the option, including the one above the early return in submit. A test should pin down four cases: untouched with a value and the option off, the same with it on, untouched and empty with it on, and modified then cleared with it on. It is also worth checking that a form with only untouched values calls saveMetadata when the option is on, and still gets onSuccess(null) when it is off.

@@ -3,7 +3,8 @@
  * the folder. The fields list, form name and replacement URL are static, so each new instance
  * resets the list and replaces those values for all instances. submit builds a return URI from the
  * item's URI with its API root swapped for the replacement URL. It then gathers the modified
- * fields and calls saveMetadata only when there is at least one.
+ * fields, plus the untouched ones that hold a value if setSubmitPrefilled is on, and calls
+ * saveMetadata only when there is at least one.
  */
 package com.bradarex.mvvm.fields;
 
@@ -27,6 +28,7 @@
 public class FormViewModel implements FormContract {
     public static final MutableValue<List<FieldViewModel>> fields = new MutableValue<>();
     private FolderItem model;
+    private boolean submitPrefilled = false;
     public static String formName;
     public static String replacementUrl;
 
@@ -35,6 +37,14 @@
         this.replacementUrl = replacementUrl;
         this.model = model;
         getFields().set(new ArrayList<FieldViewModel>());
+    }
+
+    /**
+     * Sets whether submit also sends fields that hold a value the user has not modified, such as
+     * a suggested value on a new item. Off by default.
+     */
+    public void setSubmitPrefilled(boolean submitPrefilled) {
+        this.submitPrefilled = submitPrefilled;
     }
 
     @Override
@@ -76,7 +86,7 @@
 
         final List<SFMetadata> metadataList = createMetadataList();
 
-        // With nothing modified, the callback succeeds with null and no save request is made.
+        // With nothing to send, the callback succeeds with null and no save request is made.
         if (metadataList == null || metadataList.size() <= 0) {
             callback.onSuccess(null);
             return;
@@ -85,12 +95,14 @@
     }
 
     /**
-     * Builds metadata only for the fields the user has modified.
+     * Builds metadata for the fields the user has modified and, if submitPrefilled is on, for the
+     * unmodified fields that hold a value.
      */
     private List<SFMetadata> createMetadataList() {
         List<SFMetadata> metadataList = new ArrayList<>();
         for (FieldViewModel field : fields.reset()) {
-            if(field.isModified() == false){
+            boolean sendPrefilled = submitPrefilled && !TextUtils.isEmpty(field.getValueText());
+            if(field.isModified() == false && !sendPrefilled){
                 Log2.debug("FormViewModel","createMetadataList - Skipping field (not modified): name= " + field.getName());
                 continue;
             }
